The Sharingan ranged item ignores how long it is held. Right-clicking starts a long use, but releasing it always fires the same shot at full speed, whether the player tapped for one tick or held for ten seconds. A brief accidental click therefore still fires, costs durability and runs the usage procedure. The item should charge the way a bow does. Holding longer should give a stronger, faster shot up to a full-power cap. A full charge should be visibly marked. A release too short to count as a charge should do nothing at all.

Today the item's right-click handler only calls func_184598_c to begin using the item. The use length is 72000 ticks, so the use lasts until the player lets go. All the real work happens in func_77615_a, the release callback. On the server it calls shoot with a hard-coded power of 1f and zero damage and knockback. It then takes one point of durability, disallows pickup and hands the player and stack to SharingangenRangedItemUsedProcedure. The callback receives timeLeft, but that parameter is never read. The amount of time the player spent holding the use has no effect on anything.

This has two results. Every release gives the maximum shot the item can produce, so there is no reason to hold the button at all. And any release fires, even one from a click that lasts a single tick, and every one of those costs durability. A bow-style charge fixes both. The 72000-tick use length already works like a bow's, so the charge time is simply the use length minus timeLeft. I compute it through this.func_77626_a(itemstack) rather than repeating the literal, so the two numbers cannot drift apart.

For the curve I reuse the shape vanilla bows use. The held ticks divided by a full-charge duration give f. The power is then (f*f + 2f)/3, clamped to 1. This rises quickly at first and flattens near the top. It reaches exactly 1 when f is 1, so a full charge gives the same power the item fires today. A fully charged shot still travels at speed 2 along the look direction, and the sound pitch stays in the range of about 1.17 to 1.5 that the shoot documentation describes. I put this curve in a small public static method on ItemRanged, with the two tick thresholds as public constants. A test can then check the curve without a world, and procedures written later can ask what power a given hold would produce.

I set the full-charge duration to 20 ticks, one second, to match the familiar feel of a bow. The minimum is 3 ticks. A release shorter than that returns early. It fires nothing, costs no durability and does not run the usage procedure. This early return comes before the position reads and before shoot, so it leaves no half-finished state behind: no entity is spawned and no sound is played.

Some example values. A release after 3 ticks gives f = 0.15, and (0.0225 + 0.3)/3 ≈ 0.1075. shoot turns that into a speed of about 0.215, and the pitch term power/2 adds only about 0.054. A release after 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417. That means a speed of about 0.83 and a pitch between roughly 0.875 and 1.21. A release after 20 ticks gives exactly 1.0. A 40-tick hold gives an unclamped 2.67, which the clamp brings back to 1.0, the same as today. Under the present code all four of these releases fire at power 1, and a 1-tick tap does as well. With the new code the 1-tick tap fires nothing.

To mark a full charge I turn on the critical flag after shoot returns, but only when the power has reached 1. shoot itself calls func_70243_d(false), and I leave that alone. The other caller of this overload is the Genjutsu right-click procedure, which passes power 1 and damage 1. It must keep getting a non-critical shot exactly as now. Setting the flag in the release callback affects only the item path. The flag is synced entity data, so setting it just after the entity is added to the world still reaches clients, the same way the pickup status is already set after spawning.

An alternative is to scale damage or knockback with the charge instead of speed. But the item passes zero for both, and the hit effects come from the bullet procedures, so scaling them would change nothing the player notices. Speed and pitch already follow power inside shoot, so scaling the power is the one lever that visibly changes the shot without touching the projectile class. I also consider changing func_77661_b from NONE to a draw animation. That is a separate visual decision for this eye-themed item, so I leave the use action as it is.

Nothing that callers depend on changes. Both shoot overloads keep their signatures and behaviour. The static arrow type, the registry names and the item constructor are unchanged. The usage procedure still receives "entity" and "itemstack" under the same keys. I do not add a power entry to that map, because nothing reads it yet. Adding a key only in anticipation of a future reader would be speculative.

Some comments become false and need updating. The comment on func_77626_a says the release callback decides when to shoot. After the change it also decides how strong the shot is, so it should say so. The comment above the shoot call says power 1 gives speed 2. That line now passes a computed power, so the comment should describe the charge instead. The shoot documentation quotes the pitch range for power 1. That stays accurate, but I add that a partly charged release passes a lower power and so gives a slower, lower-pitched shot.

There are a few edge cases. timeLeft counts down from the use length, so the held ticks are never negative in normal play. If a release somehow reported more time left than the use length, the result would be negative and would fall under the minimum, so nothing would fire, which is safe. Very long holds cannot overflow, because the value is bounded by 72000. The early return sits inside the server-and-player check, so the client path is unchanged. The durability cost still happens only when a projectile actually leaves.

A test should check that getChargePower returns exactly 1 at FULL_CHARGE_TICKS and at any larger value. It should return about 0.417 at 10 ticks and increase steadily below the cap. A release test should check that a hold shorter than MIN_CHARGE_TICKS leaves the stack's damage unchanged and spawns no entity. A full-length hold should spawn a critical projectile and cost exactly one durability.

The change touches only the item class: the new constants and curve, the release logic, and the comments around the use length and the shoot documentation. The renderer registration and the projectile entity are unaffected.

@@ -79,6 +79,27 @@
 		this.elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use must be held before a release fires at all; shorter taps shoot nothing,
+		 * cost no durability and do not run the usage procedure.
+		 */
+		public static final int MIN_CHARGE_TICKS = 3;
+		/**
+		 * Ticks of holding after which a release reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Turns the ticks the use was held into a shot power between 0 and 1. The curve rises
+		 * quickly at first and flattens towards the top, reaching exactly 1 at FULL_CHARGE_TICKS
+		 * and staying there for longer holds.
+		 */
+		public static float getChargePower(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Stack size is capped at one.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
@@ -99,7 +120,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use length of 72000 ticks keeps the item in use until the player lets go, so the
-			// release callback below decides when to shoot.
+			// release callback below decides when to shoot and how long the shot was charged.
 			return 72000;
 		}
 
@@ -113,12 +134,23 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use starts at the full use length and counts down while held, so the
+				// difference is how many ticks the player charged the shot.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				if (ticksHeld < MIN_CHARGE_TICKS) {
+					return;
+				}
+				float power = getChargePower(ticksHeld);
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1 gives speed 2 along the look direction, with zero damage and zero
-				// knockback passed in.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+				// The charged power scales the speed along the look direction up to 2 at full
+				// charge, with zero damage and zero knockback passed in.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
+				// Only a fully charged shot leaves a critical trail; shoot itself always clears it.
+				if (power >= 1f) {
+					entityarrow.func_70243_d(true);
+				}
 				// Costs one durability; if the stack breaks, the break effect is sent for the hand
 				// currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -238,7 +270,8 @@
 	 * Fires along the shooter's look vector at speed power*2 with no spread, silent flight and no
 	 * critical trail. It then plays a portal-travel sound at the shooter for everyone nearby. The
 	 * pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so for power 1 it falls between about 1.17 and
-	 * 1.5.
+	 * 1.5. A partly charged release from the item passes a lower power, giving a slower shot and a
+	 * lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
